When a start command arrives during a running report, its new measurements are created in the background. If the report finishes before they are ready, the service finds an empty queue and stops, so that presence measurement is never sent. The service should stay up until such measurements are ready, report them, and only then stop. It should still stop if creating them fails, and an externally stopped service must not begin another report.

The file header says that entries are added to the queue on a computation thread, while completion handling runs on the main thread. `doAfterReport` decides what comes next from `queue.isEmpty()` alone: it either starts the next report or logs that it has finished and calls `stopSelf()`. Meanwhile `enqueue` subscribes and forgets. Its success callback does nothing, and nothing records that a creation is under way. An empty queue can therefore mean either that no work is left or that work is about to arrive, and the present code treats both as the first.

Take A being reported while B is still being created. A completes, the queue goes from [A] to [], and the service stops. B then lands in the queue of a stopped service, and no callback picks it up. With a `pendingIncoming` counter, A's completion sees an empty queue but a count of 1, so the service keeps running. When B is ready, the count drops to 0, the queue is [B], no report is active, and B is reported. After that the queue is empty, the count is 0, and the service stops. If B is ready before A completes, the order is as today: the queue is [B, A], A is removed and B goes next.

The obvious alternative is to start a report directly from `enqueue` whenever its value arrives, but that could overlap with a running report and break the one-at-a-time rule. Instead I deliver both outcomes of `enqueue` on the main thread, where completion handling already runs, and continue only if `disposable` is absent or disposed. The counter then needs no lock, provided that `enqueue` itself is called from the main thread, as it probably is from the start command. The choice between the next report and stopping moves into `runNextOrStop`, so both paths apply the same rule, and `PresenceReportEvent` is still sent only from `doAfterReport`.

Failure matters as much as success here. If creating B fails, the error is still logged through Timber, but the count must also drop, otherwise the service would wait forever. Destruction needs care too: the `enqueue` subscription is not kept, so its callback can arrive after `onDestroy`, when `disposable` has been disposed and looks idle. Without a guard, that late callback would start a report from a dead service, so `onDestroy` sets a `destroyed` flag that the callback checks. One limit remains: a creation that never terminates keeps the service alive, so it is worth checking that the storage call always ends.

A test should hold back B's creation, complete A's report, and assert that the service has not stopped. Releasing B should then produce exactly one report of B, followed by the stop. Two variants are worth pinning down: B failing, which should stop the service without another report, and the service being destroyed before B is ready, which should report nothing. The comments on `enqueue` and in the header also need to describe the new stopping condition.

@@ -3,8 +3,9 @@
  * while a report is still running. Each start command builds new measurements from storage and
  * pushes them onto the head of a shared linked list. If no report is active, those measurements
  * are reported at once. After each report, whether it succeeds or fails, the reported entry is
- * removed and the tail of the queue is reported next, until the queue is empty and the service
- * stops itself. The queue is accessed only inside synchronized blocks because entries are added on
+ * removed and the tail of the queue is reported next. The service stops itself once the queue is
+ * empty and no measurements are still being created for it.
+ * The queue is accessed only inside synchronized blocks because entries are added on
  * a computation thread while completion handling runs on the main thread.
  */
 package prilatia.net.optixapp.geolocation.service
@@ -49,6 +50,12 @@
      * reads it.
      */
     @Volatile private var reported: Measurements? = null
+    /**
+     * Number of measurements passed to enqueue that are still being created; used only on the main
+     * thread.
+     */
+    private var pendingIncoming = 0
+    private var destroyed = false
 
     override fun onBind(intent: Intent): IBinder? {
         throw IllegalArgumentException("Not implemented.")
@@ -62,6 +69,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         RxUtils.disposeIfNot(disposable)
         LocationsLog.d("Presence reporting service has ended.")
         super.onDestroy()
@@ -112,18 +120,33 @@
     }
 
     /**
-     * The subscription exists only to trigger getIncoming's doOnSuccess, which adds the entry to
-     * the queue; the value is discarded and the Disposable is not kept.
+     * The subscription triggers getIncoming's doOnSuccess, which adds the entry to the queue, so
+     * the value itself is discarded. The Disposable is not kept; onIncomingFinished ignores
+     * results that arrive after the service is destroyed.
      */
     private fun enqueue(inputMeasurements: Single<Measurements>) {
+        pendingIncoming++
         inputMeasurements
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Nothing to do; the measurements are queued in getIncoming()
+                    onIncomingFinished()
                 },
                 { throwable ->
                     Timber.e(throwable)
+                    onIncomingFinished()
                 })
+    }
+
+    private fun onIncomingFinished() {
+        pendingIncoming--
+
+        // A running report picks up the queue itself when it completes.
+        val current = disposable
+        val reportActive = current != null && !current.isDisposed
+        if (!destroyed && !reportActive) {
+            runNextOrStop()
+        }
     }
 
     /**
@@ -153,10 +176,18 @@
 
         RxBus.instance().send(PresenceReportEvent())
 
+        runNextOrStop()
+    }
+
+    /**
+     * With an empty queue but measurements still being created, this does nothing;
+     * onIncomingFinished calls it again once they are ready or have failed.
+     */
+    private fun runNextOrStop() {
         // Re-entering enqueueAndRun keeps reports strictly sequential until nothing is left.
         if (!synchronized(queue) { queue.isEmpty() }) {
             enqueueAndRun(getQueued())
-        } else {
+        } else if (pendingIncoming == 0) {
             LocationsLog.d("Finished reporting to server")
             stopSelf()
         }
